When a screen switches pages with the one-argument setCurrentItem, the pager always animates past every page in between, which looks wrong for tab-style navigation. Let a screen opt out so these calls jump straight to the target. Animation should stay the default.

Today setCurrentItem(int) hands the item straight to ViewPager, and ViewPager's own one-argument version scrolls smoothly once the pager has been laid out. The wrapper has a switch for swiping, setPagingEnabled, but none for this animation. MainActivity turns swiping off and moves between items 0, 1, 2 and 3 with the one-argument call, so the pager there is driven purely by code, and a move between distant pages slides across the ones between them.

A caller could pass false to ViewPager's two-argument setCurrentItem every time, but then each call site has to remember it, and one forgotten call animates while the rest do not. A setting on the pager, next to setPagingEnabled and shaped like it, states the choice once. I apply it only to the one-argument call, because a caller who passes smoothScroll explicitly has already decided, and overriding that would be surprising.

With the pager laid out on page 0, setCurrentItem(3) currently scrolls over pages 1 and 2. With the setting left alone it takes the same super.setCurrentItem(item) path and does exactly that. After setSmoothScrollEnabled(false), the same call becomes super.setCurrentItem(3, false) and lands on page 3 without the slide. The flag starts true at its declaration, so both constructors get it and existing screens keep their animation until they ask otherwise.

Both branches belong inside the existing try, so an exception from either superclass call is still logged through DebugLog and dropped. Before the first layout ViewPager does not animate anyway, so the setting makes no visible difference there. A test should pin down that the default still animates, that turning the setting off reaches the requested item at once, that turning it back on restores the scroll, and that an explicit smoothScroll of true still animates while the setting is off.

@@ -20,6 +20,11 @@
      */
     private boolean pagingEnabled;
 
+    /**
+     * Whether setCurrentItem(int) may animate; only setSmoothScrollEnabled changes it.
+     */
+    private boolean smoothScrollEnabled = true;
+
     public CustomViewPager(Context context) {
         super(context);
         pagingEnabled = true;
@@ -34,11 +39,23 @@
         this.pagingEnabled = enabled;
     }
 
+    /**
+     * When false, setCurrentItem(int) jumps straight to the page instead of scrolling past the
+     * ones in between. Calls that pass smoothScroll themselves are not affected.
+     */
+    public void setSmoothScrollEnabled(boolean enabled) {
+        this.smoothScrollEnabled = enabled;
+    }
+
     @Override
     public void setCurrentItem(int item) {
         // Any exception from ViewPager is logged and dropped here, so the caller never sees it.
         try {
-            super.setCurrentItem(item);
+            if (this.smoothScrollEnabled) {
+                super.setCurrentItem(item);
+            } else {
+                super.setCurrentItem(item, false);
+            }
         } catch (Exception e) {
             DebugLog.loge(e);
         }
